The command-line entry point of DataSource can only fetch data for a single appliance. A performance data source can just as well name a group, and it can carry labels, but there is no way to try either from the command line. Checking what a group-level source returns means writing code. I would like the tool to accept an optional switch that makes the target name a group instead of a filer, and an optional trailing labels argument. Existing invocations must keep working unchanged, and the usage message should describe the new options.

The main method builds a bare DataSource from eight positional arguments: the DFM server, user, password, counter group, filer, perf object, instance and counter. It always calls setApplianceName with the fifth argument. It never touches the group name or the labels. The rest of the class treats group sources as first-class citizens. There are group constructors, isTypeGroup, and getGroupOrApplianceName, which lets the group win. toNaElement writes group-name-or-id, and toString prints group= and the labels. The command-line path is the one place where only the appliance case can be exercised.

I want the switch to come first and to be optional, so that every existing eight-argument call means exactly what it means today. A trailing flag would be ambiguous with an optional trailing labels argument. Packing a prefix into the filer argument would invent a naming convention that might collide with real names. A leading "-group" is easy to spot. When it is present, every positional index shifts by one. I keep the offset in a local, first, and add it to each index, including the three used to build the DFM connection and its Credentials. That means the try block from its opening down to the DFM construction is rewritten as one piece. The flag text itself goes into a private static final constant next to the fields, so the check and the usage message share one spelling.

Missing arguments keep failing the way they fail now. Any index past the end throws ArrayIndexOutOfBoundsException, and the existing catch prints the usage line. The args.length > 0 guard before reading args[0] is only there so that an empty command line still reaches that same catch cleanly. Labels are read only when args.length > first + 8. Without them the source keeps a null _labels, just as today. I set them with setLabels rather than through a constructor, because main starts from the no-argument constructor and fills fields in one by one.

When the switch is given, I call setGroupName and leave the appliance name null. isTypeGroup is then true and isTypeAppliance false. The printed description reads "group=..." instead of "appliance=...", and getGroupOrApplianceName returns the group. Whether CounterGroup.getData resolves a group-only source correctly is up to that class. Since the group constructors exist for exactly this case, it probably does, but that still has to be checked against a real server. I use setGroupName and not both setters, because toNaElement would otherwise emit both names.

Here is an example without the switch. With the arguments dfm1 admin pw cg1 filer1 volume vol0 read_ops, the present code creates CounterGroup("cg1") and a source with appliance=filer1, perfObj=volume, instance=vol0, counter=read_ops. It then connects to dfm1 as admin. The new code has first equal to 0 and produces exactly the same source and connection.

Now the same arguments with -group in front and a group called Grp in the fifth slot. The present code takes "-group" as the DFM server and "dfm1" as the user. It passes "pw" to the CounterGroup and sets the appliance name to "cg1", which is nonsense. The new code sees the switch and sets first to 1. It connects to dfm1 as admin and builds CounterGroup("cg1"). The source prints as group=Grp,perfObj=volume,instance=vol0,counter=read_ops. If a ninth positional value such as "reads" follows, toString adds ",reads" after the counter.

Nothing outside main changes. The constructors, accessors, compare, toNaElement and the NaElement constructor are untouched, so the callers that build, copy and serialise DataSources are unaffected. The usage text gains "[-group]", renames the fifth slot to say it may be a filer or a group, and adds "[{labels}]". I also add a short javadoc on main describing both options, since it currently has none. The other comments in main, including the one about the 600-second window, stay true.

A test would pin down three things. Eight plain arguments give an appliance source with null group and labels. The switch plus eight arguments gives a group source with a null appliance. A ninth positional value lands in getLabels. A test should also confirm that "-group" followed by too few arguments still prints the usage line rather than throwing.

@@ -32,6 +32,11 @@
 	String _counterName;
 	String _instanceName;
 	String _labels;
+
+	/**
+	 * Leading command-line switch that makes main() treat the target as a group, not a filer.
+	 */
+	private static final String GROUP_FLAG = "-group";
 
 	DataSource() {}
 
@@ -241,20 +246,36 @@
 		return 0;
 	}
 
+	/**
+	 * Fetch one data source from the command line.  A leading -group switch
+	 * makes the target argument name a group instead of a filer, and an
+	 * optional last argument supplies the labels.
+	 */
 	public static void main(String args[])
 	{
 		try
 		{
+			// The optional switch shifts every positional argument by one.
+			int first = 0;
+			boolean group = false;
+			if (args.length > 0 && args[0].equals(GROUP_FLAG))
+			{
+				group = true;
+				first = 1;
+			}
+
 			DataSource ds = new DataSource();
-			CounterGroup cg = new CounterGroup(args[3]);
-			ds.setApplianceName(args[4]);
-			ds.setPerfObjectName(args[5]);
-			ds.setInstanceName(args[6]);
-			ds.setCounterName(args[7]);
+			CounterGroup cg = new CounterGroup(args[first + 3]);
+			if (group) ds.setGroupName(args[first + 4]);
+			else ds.setApplianceName(args[first + 4]);
+			ds.setPerfObjectName(args[first + 5]);
+			ds.setInstanceName(args[first + 6]);
+			ds.setCounterName(args[first + 7]);
+			if (args.length > first + 8) ds.setLabels(args[first + 8]);
 
 			System.out.println("Getting this data source:");
 			System.out.println(ds);
-			DFM dfm = new DFM(args[0], new Credentials(args[1], args[2]));
+			DFM dfm = new DFM(args[first], new Credentials(args[first + 1], args[first + 2]));
 			dfm.setTransportHTTP();
 			// Fetches the last 600 seconds (ten minutes) of data.
 			long timestamp = System.currentTimeMillis() / 1000;
@@ -263,7 +284,7 @@
 		}
 		catch (ArrayIndexOutOfBoundsException x)
 		{
-			System.out.println("usage: DataSource {dfm-server} {user} {password} {cgroup} {filer} {perfObj} {instance} {counter}");
+			System.out.println("usage: DataSource [" + GROUP_FLAG + "] {dfm-server} {user} {password} {cgroup} {filer-or-group} {perfObj} {instance} {counter} [{labels}]");
 		}
 		catch (Exception x)
 		{
